A social event search can only gain filters. Once contact, alternative date, child or adult count, detail lines, time slot or honoree has been set, nothing takes it off again, so code that adjusts a search must rebuild the whole criteria and lose its other conditions. Contact, detail line, time slot and honoree criteria prepared elsewhere cannot be used either.

Let callers drop any one of these filters or all seven together, ask whether any is set, and supply those four ready-made, with null refused. Inherited conditions and existing calls must behave as today.

The class holds seven optional filters, each in a private field that starts null. A filter comes into being when its Inicializado getter is first called, and from then on the getter hands back the same instance. The tiene methods compare the field with null, and the plain getters return whatever the field holds. Nothing in that arrangement leads from set back to not set.

That matters because presence is the signal. The header comment says the tiene methods tell a consumer which filters were set, so a consumer probably decides from tieneContacto whether to add the contact part to the query at all. A caller that touches getContactoInicializado and then changes its mind has already flipped that answer, even if it never adds a condition.

Take a caller that calls getContactoInicializado and getFechaAlternativaInicializado and then wants the date alone. Today tieneContacto returns true and stays true for the life of the object. The only remedy is a fresh criteria object with the date condition, and every inherited condition, entered a second time. With the new methods the caller runs quitarContacto: tieneContacto then returns false, getContacto returns null, and tieneFechaAlternativa still returns true because that field is not touched.

I give each filter its own quitar method, which sets the field to null and does nothing else. Null already means not set everywhere in this class, so the tiene methods and the plain getters need no change in behaviour. A separate flag per filter would create a second source of truth that every consumer calling a plain getter would also have to respect, and it would add state to an object whose name suggests it is transferred between layers.

The second half of the gap is the nested criteria. Contact, detail lines, time slot and honoree are full criteria objects, and a caller may well have one of them built already. Today it has to repeat the same conditions on the instance the Inicializado getter creates. A poner method for each of the four stores the given object directly, replacing whatever was there, and the existing getters pick it up because they read the same field.

I deliberately do not offer this for the alternative date or the two counts. The existing comment explains that the string given to a point criteria matches the field's name. A point criteria built elsewhere could carry any other name, and putting it in the fechaAlternativa slot would then filter on something else while tieneFechaAlternativa claims otherwise. For those three the Inicializado getter remains the only way in, which keeps the name correct by construction.

A null argument to a poner method needs a decision. Storing it would quietly remove the filter, so a caller whose contact criteria was null by mistake would get a wider search with no sign of trouble. I throw IllegalArgumentException instead, with a message that names the matching quitar method. The check comes before the assignment, so a refused call leaves the previous filter in place.

There is one subtlety in what gets attached. The comment on getContactoInicializado says the nested criteria is built with false, which is the flag for iniciarBajaLogica. A criteria created some other way may bring a condition that a nested one normally lacks. I cannot check that from here without relying on methods of the nested classes, and silently altering an argument would be worse, so the comment on ponerContacto says that the argument should be created with false, and the other three refer back to it.

No copy is made on attachment. If the same person criteria is given to two searches, a later condition on it shows up in both. That fits how the class already works, since getContactoInicializado also shares its live instance so that conditions accumulate. The mirror case is removal: a reference obtained before quitarContacto is detached, and conditions added to it afterwards no longer reach this search. Both facts go into the comments, because either could surprise someone.

For resetting everything I add quitarFiltrosDeEventoSocial, which calls the seven quitar methods in field order. Its name is limited on purpose. The header describes key-based constructors that put equality conditions on the inherited composite id, and a reset that cleared those would turn a lookup of one record into a search for any record. The method therefore touches only the fields declared in this class, and the comment says that the key, the paginator and the rest stay as they are.

The companion question is whether anything is set at all, which tieneFiltrosDeEventoSocial answers by joining the seven existing tiene methods with or. On a new object every field is null, so it returns false; after getCantidadDeChicosInicializado it returns true; after quitarCantidadDeChicos it returns false again. It reports only what this class adds, so false does not mean the search is unconditional, and its comment spells that out.

Several comments become wrong once a filter can go away or arrive from outside. The header says a filter stays null until its Inicializado getter creates it, the field comment says null means the filter was never set, the contact getter promises the same instance on every call after the first, and the plain getters are described as null only until the Inicializado method has run. I reword all four, since in this class those comments are the contract that tells a consumer how to read null.

Existing callers should see no difference. I know that CriterioDeBusquedaDeTemplateDeEventoSocialDTO keeps one of these objects and builds it with false, and that the general event criteria compares the class by identity; neither depends on anything I alter, because no constructor, signature or field changes. The remaining compatibility risk is a name clash with an inherited method, which still has to be checked against the superclass, though the quitar and poner names are probably free.

Tests should pin the cycle for each filter: set it, drop it, confirm that the tiene method is false and the plain getter null, then confirm that the Inicializado getter creates a different instance from the first. For the four nested ones, the attached object should be the very one returned by both getters, and a null argument should throw while the earlier filter survives. A further case should set all seven, put a condition on the composite id, reset, and check that the seven are gone and the key condition remains. Dropping a filter that was never set should simply leave it null.

@@ -1,8 +1,11 @@
 /*
  * Search criteria for social events, extending the general event criteria with optional filters
  * for contact, alternative date, child and adult counts, detail lines, time slot and honoree. Each
- * filter stays null until its matching Inicializado getter creates it, so the tiene methods tell a
- * consumer which filters were set, and the plain getters return null for the rest. Every
+ * filter stays null until its matching Inicializado getter creates it or, for the nested criteria,
+ * a poner method attaches one built elsewhere; the matching quitar method takes it back to null.
+ * The tiene methods therefore tell a consumer which filters are set at that moment, and the plain
+ * getters return null for the rest. quitarFiltrosDeEventoSocial drops all seven filters at once
+ * and leaves the inherited conditions alone. Every
  * constructor chains down to the paginator-plus-flag form, which hands both values to the
  * superclass. The key-based constructors cap results at 1 and add equality conditions on the
  * inherited composite id.
@@ -24,8 +27,9 @@
 	extends CriterioDeBusquedaDeEventoDTO
 {
 	/**
-	 * Every filter field starts null, and null means that filter was never set, which is exactly
-	 * what the matching tiene method reports.
+	 * Every filter field starts null, and null means that filter is not set, either because nobody
+	 * asked for it or because its quitar method dropped it. That is exactly what the matching
+	 * tiene method reports.
 	 */
 	private CriterioDeBusquedaDePersonaDTO  contacto = null;
 	private CriterioPuntualDeBusqueda       fechaAlternativa = null;
@@ -154,8 +158,24 @@
 	}
 
 	/**
-	 * Creates the contact criteria on the first call and returns that same instance afterwards, so
-	 * conditions added across calls accumulate; the nested criteria is built with false.
+	 * True when at least one of the seven filters declared in this class is set. Inherited
+	 * conditions are not considered, so false does not mean that the search is unconditional.
+	 */
+	public boolean tieneFiltrosDeEventoSocial()
+	{
+		return this.tieneContacto()
+			|| this.tieneFechaAlternativa()
+			|| this.tieneCantidadDeChicos()
+			|| this.tieneCantidadDeAdultos()
+			|| this.tieneRenglones()
+			|| this.tieneFranjaHoraria()
+			|| this.tieneHomenajeado();
+	}
+
+	/**
+	 * Creates the contact criteria if none is set and returns that same instance until it is
+	 * replaced or dropped, so conditions added across calls accumulate; the nested criteria is
+	 * built with false.
 	 */
 	public CriterioDeBusquedaDePersonaDTO getContactoInicializado()
 	{
@@ -164,6 +184,29 @@
 			this.contacto = new CriterioDeBusquedaDePersonaDTO(false);
 		}
 		return this.contacto;
+	}
+
+	/**
+	 * Attaches contact criteria built elsewhere, in place of any set before. No copy is made, so
+	 * later changes to the argument are seen here too. To match what getContactoInicializado
+	 * builds, the argument should be created with false.
+	 */
+	public void ponerContacto(CriterioDeBusquedaDePersonaDTO contacto)
+	{
+		if (contacto == null)
+		{
+			throw new IllegalArgumentException("El criterio de contacto es null; para sacarlo use quitarContacto");
+		}
+		this.contacto = contacto;
+	}
+
+	/**
+	 * Drops the contact filter, so tieneContacto reports false again. An instance handed out
+	 * before is detached: conditions added to it afterwards no longer reach this search.
+	 */
+	public void quitarContacto()
+	{
+		this.contacto = null;
 	}
 
 	/**
@@ -179,6 +222,15 @@
 		return this.fechaAlternativa;
 	}
 
+	/**
+	 * Drops the alternative date filter. The point criteria have no poner method, because one
+	 * built elsewhere could carry the name of another field.
+	 */
+	public void quitarFechaAlternativa()
+	{
+		this.fechaAlternativa = null;
+	}
+
 	public CriterioPuntualDeBusqueda getCantidadDeChicosInicializado()
 	{
 		if (this.cantidadDeChicos == null)
@@ -188,6 +240,14 @@
 		return this.cantidadDeChicos;
 	}
 
+	/**
+	 * Drops the child count filter; the adult count is a separate filter and stays.
+	 */
+	public void quitarCantidadDeChicos()
+	{
+		this.cantidadDeChicos = null;
+	}
+
 	public CriterioPuntualDeBusqueda getCantidadDeAdultosInicializado()
 	{
 		if (this.cantidadDeAdultos == null)
@@ -197,6 +257,14 @@
 		return this.cantidadDeAdultos;
 	}
 
+	/**
+	 * Drops the adult count filter; the child count is a separate filter and stays.
+	 */
+	public void quitarCantidadDeAdultos()
+	{
+		this.cantidadDeAdultos = null;
+	}
+
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado()
 	{
 		if (this.renglones == null)
@@ -206,6 +274,27 @@
 		return this.renglones;
 	}
     
+	/**
+	 * Attaches detail line criteria built elsewhere, in place of any set before, under the same
+	 * terms as ponerContacto.
+	 */
+	public void ponerRenglones(CriterioDeBusquedaDeRenglonDetalladoDTO renglones)
+	{
+		if (renglones == null)
+		{
+			throw new IllegalArgumentException("El criterio de renglones es null; para sacarlo use quitarRenglones");
+		}
+		this.renglones = renglones;
+	}
+
+	/**
+	 * Drops the detail line filter with every condition placed on it.
+	 */
+	public void quitarRenglones()
+	{
+		this.renglones = null;
+	}
+
     public CriterioDeBusquedaDeFranjaHorariaDTO getFranjaHorariaInicializado()
     {
         if (this.franjaHoraria == null)
@@ -215,6 +304,27 @@
         return this.franjaHoraria;
     }
     
+    /**
+     * Attaches time slot criteria built elsewhere, in place of any set before, under the same
+     * terms as ponerContacto.
+     */
+    public void ponerFranjaHoraria(CriterioDeBusquedaDeFranjaHorariaDTO franjaHoraria)
+    {
+        if (franjaHoraria == null)
+        {
+            throw new IllegalArgumentException("El criterio de franja horaria es null; para sacarlo use quitarFranjaHoraria");
+        }
+        this.franjaHoraria = franjaHoraria;
+    }
+
+    /**
+     * Drops the time slot filter with every condition placed on it.
+     */
+    public void quitarFranjaHoraria()
+    {
+        this.franjaHoraria = null;
+    }
+
 	public CriterioDeBusquedaDeHomenajeadoDTO getHomenajeadoInicializado()
 	{
 		if (this.homenajeado == null)
@@ -226,8 +336,46 @@
 
 
 	/**
-	 * The plain getters return null until the matching Inicializado method has run, so check the
-	 * tiene method before relying on them.
+	 * Attaches honoree criteria built elsewhere, in place of any set before, under the same terms
+	 * as ponerContacto.
+	 */
+	public void ponerHomenajeado(CriterioDeBusquedaDeHomenajeadoDTO homenajeado)
+	{
+		if (homenajeado == null)
+		{
+			throw new IllegalArgumentException("El criterio de homenajeado es null; para sacarlo use quitarHomenajeado");
+		}
+		this.homenajeado = homenajeado;
+	}
+
+	/**
+	 * Drops the honoree filter with every condition placed on it.
+	 */
+	public void quitarHomenajeado()
+	{
+		this.homenajeado = null;
+	}
+
+	/**
+	 * Drops the seven filters declared in this class. Whatever the superclass holds, such as the
+	 * composite id conditions and the paginator, stays as it is, so a lookup by key remains a
+	 * lookup by key.
+	 */
+	public void quitarFiltrosDeEventoSocial()
+	{
+		this.quitarContacto();
+		this.quitarFechaAlternativa();
+		this.quitarCantidadDeChicos();
+		this.quitarCantidadDeAdultos();
+		this.quitarRenglones();
+		this.quitarFranjaHoraria();
+		this.quitarHomenajeado();
+	}
+
+	/**
+	 * The plain getters return null while the filter is not set, that is, before its Inicializado
+	 * or poner method has run and again after its quitar method, so check the tiene method before
+	 * relying on them.
 	 */
 	public CriterioDeBusquedaDePersonaDTO getContacto()
 	{
